The mapped receive attribute table model repeats itself in several places. Its sort orders are a hand-written table of every column combination although all rows follow one rule, the seven header lookups spell out the same long resource key, and the read-only check lists each column only to give the same answer. The cell lookup also mixes finding a row's data with deciding whether the user may see it. Please remove this repetition and make the cell lookup easier to follow. Headers, sort orders, cell values, view checks and editability must stay exactly as they are.

I start with the sort orders, because that is where the repetition costs most. SORTING_COLUMNS is a literal of seven rows with seven column constants each, forty-nine entries in all. Reading it row by row, I find one rule behind it: each row names its own column first and then the remaining six in their normal order. The comment in the constructor says nearly the same thing in words, so the rule is already known and the table is just its expansion by hand.

The trouble with such an expansion is that a slip in it is quiet. If someone adds a column, every existing row needs one more entry and a whole new row has to be typed. A constant that appears twice in a row, or is left out, still compiles and would probably only show as an odd order among rows that tie on the first column. A reader also has to check all seven rows before trusting that none of them is a deliberate exception.

I therefore want the rule itself in the code. A small static method takes the number of columns and fills a square array: for each leading column it writes that column at position 0, then walks all columns upward and appends every one that is not the leading column. The count comes from COLUMN_NAMES.length, so the header list decides how many sort orders there are, and the field keeps its name and its int[][] type for setSortingColumns.

A concrete row shows that the result matches. The fourth row today is COL_DEFAULT, COL_MODULE, COL_MSG, COL_SIGNAL, COL_TIMEOUT, COL_FKT_TO, COL_SIB. Since entry i starts with column i, that is 3, 0, 1, 2, 4, 5, 6. With a leading column of 3, the new loop writes 3, then 0, 1, 2, skips 3, and goes on with 4, 5, 6. The two ends work as well: leading column 0 gives 0 to 6 in plain order, and leading column 6 gives 6 followed by 0 to 5, which is what the COL_SIB row holds.

This does rest on the column constants being the indexes 0 to 6 without gaps. COL_SIB is 6 and the table has seven rows whose first entries match their positions, so the assumption already holds for the present table. I do not add a new dependency here; I only state an existing one in code instead of in forty-nine typed names.

Static initialisation order needs a moment of care, because the fields now call static methods while the class is being initialised. The header lookup uses resGUI, which is declared and assigned before COLUMN_NAMES, and the sort orders read COLUMN_NAMES.length, which is assigned just before them. The key prefix is a constant string expression, so it is available in any case. The order of the declarations therefore stays as it is, and nobody should move resGUI below the names.

The headers are the second repetition. All seven entries call resGUI.getString with a key that starts with ECU.MappedRxAttributeTable.ColumnHeader. and differ only in the last word. I put the common start in one constant and let a short helper append the rest. For the sixth column, the present line asks for ECU.MappedRxAttributeTable.ColumnHeader.FktGW, and the helper called with FktGW builds the same string, so the same text comes back from the bundle.

There is a price: a search for a complete key no longer lands on this class. I accept it because the prefix itself is still there in full and is specific to this table, so searching for that part leads straight to the right place. I also keep the suffixes exactly as they are, including FktGW next to a column constant called COL_FKT_TO. Making those two agree would mean touching the resource bundle, and that is a different job.

The third repetition is isCellEditable. Its switch has seven cases, each returning false, and after the switch there is another return false. Asking for row 0 and COL_DEFAULT gives false through a case, and asking for column 99 gives false through the last line. With only the last line left, both calls still give false. The switch suggests that some column might be treated differently, which is misleading, so the method becomes the one statement it always amounted to.

Then there is the cell lookup. Before it reaches its own switch, it finds the attribute, works out an optional message structure, fetches module and signal, and combines three view checks. The structure starts as null and is replaced only when the signal transfer is not internal, with a comment needed to explain that null. I move this into a method that returns null for an internal transfer and the owner of the signal position otherwise, so the meaning of null is written where the value is produced.

The view decision gets its own method too, and here I am deliberately literal. The expression is carried over with the same three operands in the same order: no structure or a viewable structure, then the module, then the signal. For an internal transfer whose module may be viewed but whose signal may not, the present code skips the structure check, passes the module and ends with false; the new method does the same. The user is still fetched in getValueAt on each call and handed in, so a change of user takes effect just as it does now.

The private accessor getSignalTransferTimeout can go at the same time. It only returns getRowObject for the index, and its description speaks of giving a signal transfer while it returns a MappedRxAttribute. Calling getRowObject directly is both shorter and more accurate. As the method is private, no other class can depend on it.

I consider going further and joining names, classes and value lookups into one description object per column. That would remove the parallel arrays altogether, but it would also reshape every cell expression and put a lot of new structure around seven columns. ECUUITimeout creates the model with the no-argument constructor, and the application test addresses cells through the public column constants, so both have to keep working anyway. The smaller step gets rid of the actual repetition and leaves that surface alone.

For tests, the existing assertions on row 0 for COL_MODULE and COL_MSG, which expect a masked text, already cover the path through the extracted view check. Worth adding are a check that isCellEditable is false for every column, one that the seven header texts equal the bundle entries under their full keys, and a case with an internal transfer, since that is the branch whose shape changes. The sort orders are private, so they are best pinned by sorting a few rows that tie on the leading column, provided the base class offers a convenient way to trigger that, which still has to be checked.

@@ -49,6 +49,9 @@
 
     private static ResourceBundle resGUI = GUIResources.getBundle();
 
+    /** Common start of the resource keys of all column headers */
+    private static final String COLUMN_HEADER_KEY = "ECU.MappedRxAttributeTable.ColumnHeader.";
+
     /**
      * Indexed by the COL_ constants: three name strings, two wrapped values and two booleans, in
      * the same order as COLUMN_NAMES.
@@ -66,26 +69,20 @@
     /** Column names */
     private static final String[] COLUMN_NAMES =
     {
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.Module"),
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.Structure"),
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.Signal"),
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.Default"),
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.TimeoutTime"),
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.FktGW"),
-        resGUI.getString("ECU.MappedRxAttributeTable.ColumnHeader.SIB")
+        columnHeader("Module"),
+        columnHeader("Structure"),
+        columnHeader("Signal"),
+        columnHeader("Default"),
+        columnHeader("TimeoutTime"),
+        columnHeader("FktGW"),
+        columnHeader("SIB")
     };
 
-    /** Columns to sort by */
-    private static final int[][] SORTING_COLUMNS =
-    {
-        { COL_MODULE, COL_MSG, COL_SIGNAL, COL_DEFAULT, COL_TIMEOUT, COL_FKT_TO, COL_SIB},
-        { COL_MSG, COL_MODULE, COL_SIGNAL, COL_DEFAULT, COL_TIMEOUT, COL_FKT_TO, COL_SIB},
-        { COL_SIGNAL, COL_MODULE, COL_MSG, COL_DEFAULT, COL_TIMEOUT, COL_FKT_TO, COL_SIB},
-        { COL_DEFAULT, COL_MODULE, COL_MSG, COL_SIGNAL, COL_TIMEOUT, COL_FKT_TO, COL_SIB},
-        { COL_TIMEOUT, COL_MODULE, COL_MSG, COL_SIGNAL, COL_DEFAULT, COL_FKT_TO, COL_SIB},
-        { COL_FKT_TO, COL_MODULE, COL_MSG, COL_SIGNAL, COL_DEFAULT, COL_TIMEOUT, COL_SIB},
-        { COL_SIB, COL_MODULE, COL_MSG, COL_SIGNAL, COL_DEFAULT, COL_TIMEOUT, COL_FKT_TO},
-    };
+    /**
+     * Columns to sort by, one sort order per column: entry i starts with column i and lists the
+     * other columns after it in ascending order.
+     */
+    private static final int[][] SORTING_COLUMNS = createSortingColumns(COLUMN_NAMES.length);
     
     /**
      * Owner of the rows; its mapped receive attributes become the row objects in setEcu.
@@ -103,22 +100,73 @@
     public MappedRxAttributeTableModel()
     {
         super(COLUMN_NAMES);
-        // Entry i of SORTING_COLUMNS starts with column i and lists the other six columns after
-        // it, giving one sort order per column.
         setSortingColumns(SORTING_COLUMNS);
         setColumnClasses(COLUMN_CLASSES);
     }
 
     /**
-     * Gives the signal transfer to the passed row
-     *
-     * @param rowIndex the selected row
-     * @return the timeout timing attribute
-     */
-    private MappedRxAttribute getSignalTransferTimeout(int rowIndex)
-    {
-        // Returns the row's MappedRxAttribute unchanged.
-        return getRowObject(rowIndex);
+     * Reads a column header from the GUI resources
+     *
+     * @param name the last part of the resource key
+     * @return the header text
+     */
+    private static String columnHeader(String name)
+    {
+        return resGUI.getString(COLUMN_HEADER_KEY + name);
+    }
+
+    /**
+     * Creates one sort order per column, each led by its own column
+     *
+     * @param columnCount the number of columns
+     * @return the sort orders, indexed by their leading column
+     */
+    private static int[][] createSortingColumns(int columnCount)
+    {
+        int[][] sortingColumns = new int[columnCount][columnCount];
+        for (int first = 0; first < columnCount; first++)
+        {
+            sortingColumns[first][0] = first;
+            int position = 1;
+            for (int column = 0; column < columnCount; column++)
+            {
+                if (column != first)
+                {
+                    sortingColumns[first][position++] = column;
+                }
+            }
+        }
+        return sortingColumns;
+    }
+
+    /**
+     * Gives the message structure that holds the signal of the passed attribute
+     *
+     * @param mappedRx the attribute of a row
+     * @return the structure, or null for an internal signal transfer, which has none
+     */
+    private static MessageStructure getMessageStructure(MappedRxAttribute mappedRx)
+    {
+        if (mappedRx.getSignalTransfer().isInternal())
+        {
+            return null;
+        }
+        return mappedRx.getSignalTransfer().getSubInfo().getSignalPosition().getOwner();
+    }
+
+    /**
+     * A row is visible only if all view checks pass. For example, if the user may view the module
+     * and structure but not the signal, the row is not visible and every cell of it is masked.
+     *
+     * @param struct the message structure; if it is null, its check is skipped
+     * @return true if the user may view the row
+     */
+    private static boolean isRowVisible(UserAsRole user, MessageStructure struct, Module module,
+            Signal signal)
+    {
+        return (struct == null || struct.isAllowedToView(user)) &&
+                module.isAllowedToView(user) &&
+                signal.isAllowedToView(user);
     }
 
     /**
@@ -132,21 +180,11 @@
     	UserAsRole user = UIController.getUIController().getFactory().getUser();
         Configuration cfg = UIController.getConfigurationRegistered();
 
-        MappedRxAttribute mappedRx = getSignalTransferTimeout(rowIndex);
-        MessageStructure struct = null;
-        // Internal signal transfers have no message structure; struct stays null and the structure
-        // view check is skipped.
-        if(!mappedRx.getSignalTransfer().isInternal())
-        	struct = mappedRx.getSignalTransfer().getSubInfo().getSignalPosition().getOwner();
+        MappedRxAttribute mappedRx = getRowObject(rowIndex);
+        MessageStructure struct = getMessageStructure(mappedRx);
         Module module = mappedRx.getModuleInstance().getModule();
         Signal signal = mappedRx.getSignalTransfer().getSignal();
-        
-        // A row is visible only if all three view checks pass. For example, if the user may view
-        // the module and structure but not the signal, then visible is false and every cell of
-        // that row is masked.
-        boolean visible = (struct == null || struct.isAllowedToView(user)) &&
-        				module.isAllowedToView(user) && 
-        				signal.isAllowedToView(user);
+        boolean visible = isRowVisible(user, struct, module, signal);
         
         switch (columnIndex)
         {
@@ -169,20 +207,10 @@
     }
 
     /**
-     * Every listed column, and any other index, is read-only.
+     * Every column, and any other index, is read-only.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case COL_MODULE : return false;
-            case COL_MSG : return false;
-            case COL_SIGNAL : return false;
-            case COL_DEFAULT : return false;
-            case COL_TIMEOUT : return false;
-            case COL_FKT_TO : return false;
-            case COL_SIB : return false;
-        }
         return false;
     }
 
